On the SMS login screen, a phone number copied from a contact or message often arrives as "138 0000 0000" or "+86 138-0000-0000". The number is correct, but the screen's phone check only recognises 11 bare digits, so the user has to tidy it by hand. Pasting a number in these common forms should leave the plain 11-digit number in the field. Numbers from other countries must still be rejected.

The phone check rests on `phonePattern`, `^1[0-9]{10}$`, which accepts 11 digits starting with 1 and nothing else. Its own comment says that "+8613800000000" fails. A number with spaces or dashes fails for the same reason, because those characters are not in `[0-9]`. The pattern itself is right, since it describes the number the login needs. The gap is that nothing in `bindListeners` tidies the text on its way into `et`; the field only gets a watcher, which sees the text once it is already there.

I could loosen `phonePattern` to allow separators and a prefix. Then the field would hold text that passes the check but is not a bare number, and every reader of `et` would have to clean it again before using it. I could also rewrite the text inside the watcher, but that triggers the watcher again and runs after any length limit has already cut the pasted text. An `InputFilter` avoids both problems, because it changes the text before it is inserted. I put it ahead of the filters already on `et`, so if the layout sets a maximum length, that limit counts the cleaned digits and not the spaces.

The filter removes whitespace, Unicode separators such as the non-breaking space, and dashes. It then removes a leading "+86", but only when the text goes in at position 0, because anywhere else it is not a country prefix. With "+86 138-0000-0000" pasted into an empty field, the present code inserts it as it stands, subject to whatever filters the layout sets, and that text does not match `phonePattern`. With the filter, the separators go first, giving "+8613800000000", then the prefix goes, and the field holds "13800000000", which matches.

It is tempting to drop every character that is not a digit, but that would be wrong. "+1 380 000 0000" is a number from another country, and keeping only its digits gives "13800000000", which passes the check for a different phone. The filter leaves any other "+" alone, so this input becomes "+13800000000" and still fails. Typing also goes through the filter, so a typed space or dash no longer appears in the field. A "+86" typed one character at a time stays, because no single insertion contains the whole prefix. That input fails the pattern today as well, so nothing gets worse. When nothing needs cleaning, the filter returns null, which tells the platform to accept the incoming text unchanged, so ordinary digits and deletions go through as before.

A test should paste "138 0000 0000" and "+86 138-0000-0000" into an empty field and expect "13800000000" both times. It should also paste "+1 380 000 0000" and expect text that does not match `phonePattern`. A case with an 11-character length filter already on the field is worth adding, since it pins down the filter order. I still have to check which input type and length limit the layout gives `et`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -63,6 +64,27 @@
      */
     private val phonePattern = "^1[0-9]{10}$"
 
+    /**
+     * Whitespace, other Unicode separators and dashes, as used to group the digits of a number.
+     */
+    private val separatorPattern = Pattern.compile("[\\s\\p{Z}-]")
+
+    private val countryPrefix = "+86"
+
+    /**
+     * Cleans text on its way into the phone field, so a pasted "+86 138-0000-0000" arrives as
+     * "13800000000". Any other "+" is kept: dropping it would turn the foreign number
+     * "+1 380 000 0000" into one that matches phonePattern.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val raw = source.subSequence(start, end).toString()
+        val compact = separatorPattern.matcher(raw).replaceAll("")
+        // The prefix only counts as one at the very start of the field.
+        val cleaned = if (dstart == 0) compact.removePrefix(countryPrefix) else compact
+        // Returning null accepts the incoming text as it is.
+        if (cleaned == raw) null else cleaned
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.iv_back -> finish()
@@ -210,6 +232,10 @@
      */
     public override fun bindListeners() {
         (viewBinding() as LoginSmsBinding).ivBack.setOnClickListener(this)
+        // The cleaning filter goes first, so a length limit among the existing filters counts only
+        // the cleaned text.
+        val phoneInput = (viewBinding() as LoginSmsBinding).et
+        phoneInput.filters = arrayOf<InputFilter>(phoneInputFilter) + phoneInput.filters
         (viewBinding() as LoginSmsBinding).et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
